On the party page, the three shortcuts that join a room send a request on every tap and give no sign that one is under way. An impatient double tap, or a tap on a second shortcut, starts overlapping joins, and each answer then moves the user into a room. Only one join should be in progress at a time across the three. Until it finishes, all three should look and act unavailable, and further join attempts, including direct calls to the join functions, should do nothing. The shortcuts must work again after success, failure or a rebuilt view.

The three functions joinEmotionalParty, joinLoverParty and joinFastParty follow one pattern. Each creates an empty ArrayMap, signs it with RequestSigner.signJsonBody, calls its own chat endpoint and observes the result with viewLifecycleOwner. On success, each passes data.roomId to ChatRoomManager.joinRoom. The first three click listeners in initView call these functions directly, so every tap reaches the network.

Nothing in this flow remembers that a request is already open. Each of the three callbacks overrides onFinish, but the override only calls super.onFinish(), so the moment when a request ends is available and goes unused. The views do not change either, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again, and that is exactly what causes the trouble.

Take a user who taps indexModel1 and then, before any answer arrives, taps indexModel3. Under the present lines, joinEmotional and joinFast are both called. If the first answers with room 101 and the second with room 205, joinRoom runs once for 101 and once for 205, in the order in which the answers arrive. The user ends up wherever the later answer leads, which need not be the shortcut tapped last. A double tap on indexModel1 alone has the same shape, with two joinEmotional requests and two joinRoom calls.

The state has to be shared by the three shortcuts, because the conflict is between rooms and not between taps on one button. A separate flag per shortcut would stop the double tap but still let 101 and 205 compete. I therefore keep a single joinPending field on the fragment, and a small beginJoin function that returns false when a join is already open and otherwise marks one as open.

The check belongs inside the join functions and not in the click listeners. These functions are public, so a direct call would bypass a check placed in a listener. With beginJoin as the first statement of each function, every route into a join obeys the same rule, and a refused attempt returns before it signs a body or touches the endpoint.

I considered letting the latest tap win, by dropping the observer of the earlier request. That would respect the user's last choice, but the earlier request would still have reached the server, which has probably already picked a room for the user by then. Ignoring the later tap leaves one request and one room, and it is easier to explain on screen, because the shortcuts simply are not available for that moment.

Refusing taps silently would replace one puzzle with another, so the pending state also has to be visible. While a join is open, indexModel1, indexModel2 and indexModel3 are disabled and drawn at an alpha of 0.5, and afterwards they are enabled again at an alpha of 1. All three change together because all three are refused. Disabling them also tells accessibility services that the shortcuts are unavailable, which alpha alone does not do.

The disabled state does not make the field redundant. View.performClick still runs the listener of a disabled view, and a click that was already posted to the message queue can arrive just after the first one has been handled. The field catches both cases, as well as a direct call, while the view properties serve the user.

Clearing the state belongs in onFinish, and this is where the three identical callbacks become a burden: the same new line would have to be right in three copies. I fold them into one joinObserver function that returns the CommonBaseObserver with the shared onFinish and onSuccess. Each join function keeps its own endpoint call and passes joinObserver() to observe. The success path is unchanged, including the data!! access and the joinRoom call with viewLifecycleOwner.

This relies on onFinish being called after a failure as well as after a success. The name suggests it, and a callback that separates onFinish from onSuccess probably works that way, but it still has to be checked in ResponseCallback and CommonBaseObserver. If a failure skipped onFinish, the shortcuts would stay disabled until the view is rebuilt. The relative order of onSuccess and onFinish does not matter here, since neither depends on what the other has done.

The less obvious case is a view that goes away during a request. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed, and onFinish never reaches it. The home page adds the result of PartyFragment.newInstance to a list of fragments, so the same instance probably gets a new view later. The new views would start out enabled, but joinPending would still be true, and every tap would be ignored without any visible reason. Resetting joinPending in initView, before the listeners are set, closes that gap. Assigning the field is enough there, because freshly created views need no repair.

The order inside a join matters too. beginJoin sets the pending state before observe is called, so even a result delivered immediately clears a state that is already set. Setting it after observe could leave it true with nothing left to clear it. In the 101 and 205 example, the first tap now sets joinPending to true and dims the shortcuts, the tap on indexModel3 returns at once, and joinRoom runs only for 101. When onFinish arrives, joinPending is false again and the alpha is back to 1, so a new tap on indexModel3 sends joinFast as usual.

Two limits are worth stating. The pending state covers the request for a room and not whatever ChatRoomManager does afterwards, so a tap that lands after onFinish but before the room opens still starts another join. Widening the window would need a completion signal from joinRoom, and nothing in this flow offers one. Also, restoring the alpha to 1 assumes that the layout leaves the three shortcuts fully opaque, which is probably so but deserves a look at the layout.

A test should hold back the answer of the first join and then check that a second click on the same shortcut, a click on another one and a direct call to joinFastParty all send nothing. It should also check that the three views are disabled at that point. Then it should finish the request, once with success and once with failure, and confirm that the views are enabled and that the next tap sends a request again. A last case should destroy the view during a request, create it again on the same instance and expect a tap to work. Any existing test that starts two joins in a row without answering the first would need to answer it.

@@ -46,6 +46,11 @@
          */
         const val ARG_TAB_LIST = "tabList"
 
+        /**
+         * Opacity of the three join shortcuts while a join request is pending.
+         */
+        private const val JOIN_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(tabList: ArrayList<RoomTabBean>) = PartyFragment().apply {
             arguments = Bundle().apply {
@@ -54,6 +59,12 @@
         }
     }
 
+    /**
+     * True from the moment a join shortcut starts its request until that request finishes. The
+     * three join shortcuts share it, so that only one room is being joined at a time.
+     */
+    private var joinPending = false
+
     override fun initData() {
         super.initData()
         initBanner()
@@ -62,8 +73,11 @@
 
     override fun initView() {
         super.initView()
-        // The first three shortcuts each make a request and join the returned room. The last two
-        // navigate directly, with no request.
+        // A request left over from an earlier view lost its observer together with that view, so
+        // its onFinish never arrives and the flag has to be reset here.
+        joinPending = false
+        // The first three shortcuts each make a request and join the returned room, unless a join
+        // is already pending. The last two navigate directly, with no request.
         binding.indexModel1.setOnClickListener { joinEmotionalParty() }
         binding.indexModel2.setOnClickListener { joinLoverParty() }
         binding.indexModel3.setOnClickListener { joinFastParty() }
@@ -145,24 +159,13 @@
 
 
     fun joinEmotionalParty() {
+        if (!beginJoin()) return
         // Sends an empty but signed body. On success, the roomId inside the response's data is
         // joined through ChatRoomManager, tied to the view lifecycle.
         val params = ArrayMap<String, Any>()
         ServiceLocator.getChatApi()
             .joinEmotional(RequestSigner.signJsonBody(params))
-            .observe(
-                viewLifecycleOwner,
-                CommonBaseObserver(object : ResponseCallback<ApiResponse<EmotionalPartyBean>>() {
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSuccess(data: ApiResponse<EmotionalPartyBean>?) {
-                        ChatRoomManager.getInstance()
-                            .joinRoom(viewLifecycleOwner, data!!.data.roomId)
-                    }
-                })
-            )
+            .observe(viewLifecycleOwner, joinObserver())
     }
 
     /**
@@ -170,45 +173,62 @@
      * same EmotionalPartyBean type.
      */
     fun joinFastParty() {
+        if (!beginJoin()) return
         val params = ArrayMap<String, Any>()
         ServiceLocator.getChatApi()
             .joinFast(RequestSigner.signJsonBody(params))
-            .observe(
-                viewLifecycleOwner,
-                CommonBaseObserver(object : ResponseCallback<ApiResponse<EmotionalPartyBean>>() {
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSuccess(data: ApiResponse<EmotionalPartyBean>?) {
-                        ChatRoomManager.getInstance()
-                            .joinRoom(viewLifecycleOwner, data!!.data.roomId)
-                    }
-                })
-            )
+            .observe(viewLifecycleOwner, joinObserver())
     }
 
     /**
      * Same flow again against joinLover, triggered by the second shortcut.
      */
     fun joinLoverParty() {
+        if (!beginJoin()) return
         val params = ArrayMap<String, Any>()
         ServiceLocator.getChatApi()
             .joinLover(RequestSigner.signJsonBody(params))
-            .observe(
-                viewLifecycleOwner,
-                CommonBaseObserver(object : ResponseCallback<ApiResponse<EmotionalPartyBean>>() {
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSuccess(data: ApiResponse<EmotionalPartyBean>?) {
-                        ChatRoomManager.getInstance()
-                            .joinRoom(viewLifecycleOwner, data!!.data.roomId)
-                    }
-                })
-            )
-    }
+            .observe(viewLifecycleOwner, joinObserver())
+    }
+
+    /**
+     * Marks a join as pending and returns true, or returns false when another join is still
+     * pending and the new one must not be sent.
+     */
+    private fun beginJoin(): Boolean {
+        if (joinPending) return false
+        updateJoinPending(true)
+        return true
+    }
+
+    /**
+     * Records whether a join is pending and shows it on the three join shortcuts, which are
+     * disabled and dimmed together while it is.
+     */
+    private fun updateJoinPending(pending: Boolean) {
+        joinPending = pending
+        listOf<View>(binding.indexModel1, binding.indexModel2, binding.indexModel3).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) JOIN_PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Builds the observer used by all three join requests. It joins the returned room on success
+     * and makes the shortcuts available again when the request finishes.
+     */
+    private fun joinObserver() =
+        CommonBaseObserver(object : ResponseCallback<ApiResponse<EmotionalPartyBean>>() {
+            override fun onFinish() {
+                super.onFinish()
+                updateJoinPending(false)
+            }
+
+            override fun onSuccess(data: ApiResponse<EmotionalPartyBean>?) {
+                ChatRoomManager.getInstance()
+                    .joinRoom(viewLifecycleOwner, data!!.data.roomId)
+            }
+        })
 
 
     fun initTabs() {
